When a request body fails to parse at its very first position, the REST resource silently receives a null argument. That is reasonable for a request with an empty body, but a body that is wrong from its first character is treated the same way, so the client never learns that its content was rejected.

Only a body with nothing in it, or nothing but whitespace or a byte order mark, should keep giving null in that case. Any other unparsable body, including a bare JSON null that the parser refuses, should be answered with HTTP 400 like other content errors.

The weak spot is the catch clause for InvalidContentException in readFrom. It looks at the cause, and if that is a ParseException whose error offset equals 0, the method returns null. Every other content error becomes an HTTP 400. The comment there says so openly: the resource receives a null argument instead of an error response.

Offset 0 stands in for "the client sent no body", and it is a poor stand-in. A parser that finds no input has nowhere else to point than position 0, but a parser that finds an illegal first character points at position 0 too. It is also possible that some failures carry 0 simply because no better position is known, which is probably more likely on the XML side; that still has to be checked in the deserializers. The condition merges all of these.

Take a request with a JSON content type and the body hello. A JSON parser probably refuses the h, at offset 0. Under the present condition readFrom returns null, and the resource runs as though the client had sent nothing. What happens next depends on the resource: a null pointer failure, a default action, or a success answer to garbage. None of them tells the client what went wrong. A body such as {"a": that breaks off later fails at an offset above 0 and already gets its 400, so the outcome hinges on where the mistake sits.

What is missing is one fact: whether the body held anything. The catch clause cannot get it from the exception, and by then the stream has been consumed, at least in part. So the fact has to be gathered while the deserializer reads. I wrap entityStream in a small FilterInputStream subclass that hands every byte on unchanged and remembers whether one of them was real content. The deserializer reads from the wrapper, and the catch clause asks it afterwards.

The obvious alternative is to peek at the stream before parsing and return null at once when it is empty. I decide against it because it moves more behaviour than the problem calls for. A deserializer might react to an empty or whitespace-only body in some other way than a failure at offset 0, and an early return would override that. With the wrapper, the old condition stays in full and gains one further requirement, so null can only come out of this clause where it came out before.

Buffering the whole body into a byte array would also answer the question, but it copies every request in memory to serve a rare failure path. The wrapper costs a check on the leading bytes. For array reads the loop stops as soon as content has been seen, so a normal document is settled at its first brace or angle bracket.

Next is what counts as nothing. Zero bytes clearly does. Space, tab, carriage return and line feed do as well, since JSON and XML both treat them as insignificant, and a client that sends a lone newline most likely means an empty body. A byte order mark on its own is the same case, so the bytes 0xEF, 0xBB, 0xBF, 0xFE and 0xFF are treated as blank. NUL joins them because a space in UTF-16 arrives as 0x20 next to 0x00.

That test works on single bytes and ignores position, which makes it slightly generous: a body made only of byte order mark bytes in some odd sequence counts as blank and may still give null. I accept that. Such a body gets no worse treatment than it gets today, and tracking positions would drag in mark and reset, because a parser that rewinds would see its opening bytes at a later count. Without positions, reading the same bytes twice gives the same answer.

The wrapper has to catch every way of consuming bytes. The single-byte read and the ranged array read are overridden, and the plain array read in FilterInputStream goes through the ranged one. The inherited skip would pass straight to the underlying stream and leave bytes unexamined, so I override it to read a bounded chunk and report how many bytes that covered. The contract of skip allows fewer bytes than asked for, so a caller that needs more has to loop anyway. At the end of the stream the read returns -1, which the override turns into 0.

The wrapper is created before the try block, because the catch clause needs it in scope. Creating it reads nothing, so failures while resolving the settings surface as they do now. If the deserializer fails before it has read any content, hasContent is false and the old result stands, which is the cautious side to err on.

Walking the two examples through the new condition: for hello, the first byte is 0x68, which is not in the blank set, so hasContent returns true, the condition is false, and control goes on to the code that answers with 400. For a body of zero bytes, the first read returns -1 and nothing is inspected, so hasContent returns false. If the parser reports offset 0 for it, readFrom returns null exactly as before.

One case deserves a deliberate decision: a JSON body that is just the word null. If the deserializer insists on an object, it probably refuses the n at offset 0, and today that happens to give the resource a null argument. After the change such a refusal is a 400. I think this is right, because the outcome rests on an accident of the error position and the deserializer did reject the content. A client that means "no body" can send an empty one. It is a visible difference all the same, so the task names it. If the deserializer accepts null without an exception, nothing changes.

The comments have to follow. The class Javadoc sits right above the Consumes list of XML and JSON types and is the natural place to state the contract for blank and unparsable bodies, since whoever writes a resource with a Deserializer parameter must know when to expect null. The description at the top of the file gets the same rule in brief, and the comment in the catch clause, which would otherwise be false, now explains why the offset alone is not enough.

A test should pin down the boundary from both sides. An empty body and one holding only a byte order mark should give null wherever the parser reports offset 0, and hello should raise a WebApplicationException with status 400 for both JSON and XML. A well-formed document should still deserialize to the same object through the wrapper, ideally also from a source stream that returns one byte at a time. A direct check that skipping over content still makes hasContent true covers the path least likely to be exercised by the parsers.

@@ -4,7 +4,9 @@
  * then resolves a helper and root type through getDeserializerSettings and passes the stream to a
  * JSON or XML deserializer chosen by media type. The helper is either a class that implements
  * IDeserializerHelper, instantiated directly, or a SerializationSpec wrapped in a spec-based
- * helper, and a RootType annotation overrides the root type in both cases.
+ * helper, and a RootType annotation overrides the root type in both cases. The stream is watched
+ * while it is parsed, so that a failure at the very start of the input can be told apart as either
+ * a blank body, which is read as null, or bad content, which is answered with HTTP 400.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.providers;
 
@@ -20,6 +22,7 @@
 import com.ibm.rational.test.lt.server.analytics.providers.ProvidersUtil;
 import com.ibm.rational.test.lt.server.analytics.providers.SerializationSpecs;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -37,6 +40,10 @@
 /**
  * The {@link MessageBodyReader} generic implementation to support @{@link Deserializer} annotations
  * in REST interface. It's generic for @{@link Deserializer#value()} and @{@link RootType#value()}.
+ * <p>
+ * A body that is refused at its very start is read as <code>null</code> if it is blank, that is, if
+ * it holds nothing but whitespace or a byte order mark. Any other body with invalid content is
+ * answered with a bad request status.
  */
 @Provider
 @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
@@ -56,6 +63,9 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations,
             MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
             throws IOException {
+        // Declared outside the try block because the handling of content errors depends on what
+        // the deserializer has read.
+        ContentTrackingInputStream body = new ContentTrackingInputStream(entityStream);
         try {
             DeserializerSettings settings = getDeserializerSettings(type, annotations);
 
@@ -69,7 +79,7 @@
 
             // rootType can be null here when the helper is an IDeserializerHelper and no RootType
             // annotation is given.
-            return deserializer.read(entityStream, settings.rootType);
+            return deserializer.read(body, settings.rootType);
 
         } catch (IllegalAccessException e) {
             // Reflection failures from creating the helper are reported to the framework as I/O
@@ -78,9 +88,10 @@
         } catch (InstantiationException e) {
             throw new IOException(e);
         } catch (InvalidContentException e) {
-            // A parse failure at offset 0 makes the method return null, so the resource receives a
-            // null argument instead of an error response.
-            if (e.getCause() instanceof ParseException
+            // A parse failure at offset 0 is reported for a missing body, but also for a body that
+            // is wrong from its first character. Only a blank body makes the method return null,
+            // so that the resource receives a null argument instead of an error response.
+            if (!body.hasContent() && e.getCause() instanceof ParseException
                     && ((ParseException) e.getCause()).getErrorOffset() == 0)
                 return null;
 
@@ -90,6 +101,68 @@
             // generate a bad request on the server side, to have a response for the client
             throw new WebApplicationException(
                     Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build());
+        }
+    }
+
+    // Hands the request body on unchanged and remembers whether any byte read so far was more than
+    // whitespace or part of a byte order mark.
+    private static class ContentTrackingInputStream extends FilterInputStream {
+        private static final int SKIP_CHUNK_SIZE = 1024;
+
+        private boolean contentSeen;
+
+        public ContentTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public boolean hasContent() {
+            return contentSeen;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1 && !isBlank(value))
+                contentSeen = true;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            // count is -1 at the end of the stream, which leaves nothing to inspect.
+            for (int i = 0; i < count && !contentSeen; i++)
+                contentSeen = !isBlank(buffer[offset + i] & 0xFF);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0)
+                return 0;
+            // Skipped bytes go through read, so that they are inspected as well.
+            byte[] skipped = new byte[(int) Math.min(count, SKIP_CHUNK_SIZE)];
+            return Math.max(0, read(skipped, 0, skipped.length));
+        }
+
+        private static boolean isBlank(int value) {
+            switch (value) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                // NUL pads whitespace in UTF-16 and UTF-32.
+                case 0x00:
+                // The remaining values make up the byte order marks.
+                case 0xEF:
+                case 0xBB:
+                case 0xBF:
+                case 0xFE:
+                case 0xFF:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
